The select-all title button is described twice in the selection mode code: once when the buttons are first installed and again when a selection update puts select-all back. The icon, label and click action are repeated word for word, so a change to one copy can easily miss the other. Define the select-all button in one place, with no change in what users see or in what tapping does.

The third title button is given its select-all form in two spots. The first is in the setup path, right after the interval button is disabled with setTitleActionIcon2Enable(false). The second is the else branch inside the selection listener, which restores select-all as the selection changes. Both calls to setTitleActionIcon3 pass R.drawable.toolbar_selectall, the string for StringIds.action_mode_select_all, and an anonymous click listener that calls select with SelectableListController.SelectMode.SELECT_ALL on the adapter. The only differences are the indentation and the explicit outer-class qualifier that the nested call carries. Nothing ties the copies together, so a new icon or label applied to one alone would make the button change its look after the first selection update.

I want a single private method that installs the select-all button, called from both spots. It takes no parameters because nothing varies between the two uses. A more general helper taking an icon, a label and a select mode could also serve other title buttons, but every caller would then still have to spell out the same three select-all values, and those are exactly what should live together. Sharing only the click listener through a local variable would leave the icon and label duplicated, so that falls short too.

The call inside the listener goes through SelectableFileListPage.this, matching the way the surrounding code addresses the page from nested classes. The method builds a fresh listener on each call, as both spots do today, so there is no new shared state and no lifetime question. The file widget is still looked up at the moment of the tap rather than when the button is installed. Keeping the method private means subclasses gain nothing new to override. MediaViewPage and PictureViewPage both call setSelectMode(true) from their setupFileView, and its signature stays as it is, so they need no change.

Two inputs show that behaviour holds. On setSelectMode(false), the present lines disable the interval button and then set the third button to toolbar_selectall with the select-all label; the new lines do the same in the same order, just through the method. When a selection update lands in the else branch, the present lines set that same icon and label again, and a tap passes SELECT_ALL to the adapter; with the new lines the icon, label and argument are identical. The comment about the interval button that follows the branch stays accurate, since that logic is not involved.

A test worth having would pin the button in both situations: after setSelectMode(false), and after a selection update that takes the else branch. In each, it should check the icon, the label and that a tap asks the adapter for SELECT_ALL. Such a test should hold equally before and after this work, which is the right bar for a pure cleanup. No imports are needed, because the method uses only types these lines already use.

@@ -79,12 +79,7 @@
             }
         });
         setTitleActionIcon2Enable(false);
-        setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                SelectableFileListPage.this.fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
-            }
-        });
+        installSelectAllAction();
         this.fileView.setSelectionListener(new SelectableListController.MenuActionListener() {
             @Override // com.galnono.android.modules.fs.ui.widget.SelectableListController.MenuActionListener
             public void handleItemClick(Object obj) {
@@ -116,12 +111,7 @@
                         }
                     });
                 } else {
-                    SelectableFileListPage.this.setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            SelectableFileListPage.this.fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
-                        }
-                    });
+                    SelectableFileListPage.this.installSelectAllAction();
                 }
                 // The interval button is disabled when start equals end, or when the inclusive
                 // span end - start + 1 is no larger than list.size(); otherwise it is enabled. For
@@ -132,6 +122,19 @@
                 } else {
                     SelectableFileListPage.this.setTitleActionIcon2Enable(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the third title button into its select-all form. Used both when the buttons are first
+     * installed and when a selection update switches back to select-all.
+     */
+    private void installSelectAllAction() {
+        setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SelectableFileListPage.this.fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
             }
         });
     }
